The reflection helpers that reach into the stub server's order records redo work they don't need to. Every order lookup resolves the record's `id` field again for each record it scans. Two tests also run the whole lookup twice for the same order in one statement. Lookups should resolve the field once per scan, and each test should scan once per use. The checks must stay exactly as they are.

`order(id)` finds an order record in the stub's private store. It reads `db` and its `orders` list, then walks the list comparing each record's int `id`. The comparison goes through `f(o, "id")`, which calls `getDeclaredField` and `setAccessible` on every element. So a scan over n records does n field resolutions and n accessibility changes, although the records are all the same class and one `Field` would serve them all.

The cost grows with how many orders a test has made. `orderListByStatusTabs` already holds three. `order(id)` is also called from `paidAt`, which `detailButtonByStatus` runs five times in its loop. Two tests make this worse by nesting the lookup. `f(order(id), "created").setLong(order(id), ...)` in `expiredPayTimeCancelsOrder` and `f(order(id), "services").get(order(id))` in `applyForService` each scan the list twice, just to name the receiver a second time.

One fix the code suggests is a static cache of fields keyed by class and name inside `f`. That spreads state across tests for a helper that is also used for `start`, `end`, `created` and `services`. I would rather keep `f` as it is and hoist the lookup in the one loop that repeats it. The scan resolves the `id` field from the first record it meets and reuses it. It resolves again only if a record's class differs from the field's declaring class. That keeps it correct if the store ever holds records of more than one class, and costs a null check and one reference comparison per element. I also read `db.get(null)` once into a local instead of evaluating it twice in the loop header. The two call sites that nest `order(id)` get a local holding the record, so each scans once.

Take an example: three orders, with the wanted id last. Today the scan does three `getDeclaredField("id")` calls plus their `setAccessible`, and `expiredPayTimeCancelsOrder` pays for two such scans. With the change, the scan resolves `id` once and checks three ints, and the test scans once. The results are the same record either way.

What must stay the same: an absent id still ends in `throw new AssertionError(id)` after the loop. An empty list still reaches that throw, because `key` is never needed. The returned object is still the first record whose `id` equals the argument. The assertions in both tests, the backdating by 780000 ms and the expected `[图像不清晰]` text stay untouched. Only how often the record is looked up changes. The comment on the scan has to say that the id field is now resolved once per class rather than per record. The existing tests that go through `paidAt` and `order` already cover the behaviour: `detailButtonByStatus`, `orderListByStatusTabs`, `expiredPayTimeCancelsOrder` and `applyForService`.

@@ -116,9 +116,15 @@
         // db is static, so db.get(null) reads it without an instance.
         Field db = StubServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        // Linear scan of the stub's orders list by int id; an absent id fails the test with an
-        // AssertionError carrying that id.
-        for (Object o : (List<?>) f(db.get(null), "orders").get(db.get(null))) if (f(o, "id").getInt(o) == id) return o;
+        Object store = db.get(null);
+        // Linear scan of the stub's orders list by int id. The id field is resolved once for the
+        // records' class rather than once per record, and again only if a record of another class
+        // turns up. An absent id fails the test with an AssertionError carrying that id.
+        Field key = null;
+        for (Object o : (List<?>) f(store, "orders").get(store)) {
+            if (key == null || key.getDeclaringClass() != o.getClass()) key = f(o, "id");
+            if (key.getInt(o) == id) return o;
+        }
         throw new AssertionError(id);
     }
 
@@ -268,7 +274,8 @@
         int id = personal();
         // Backdates creation by 780000 ms (13 minutes), so idling two more minutes on the confirm
         // screen passes the pay deadline.
-        f(order(id), "created").setLong(order(id), System.currentTimeMillis() - 780000);
+        Object o = order(id);
+        f(o, "created").setLong(o, System.currentTimeMillis() - 780000);
         ConfirmSubActivity a = confirm(id).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -360,7 +367,8 @@
         waitForToast("申请成功");
         assertTrue(a.isFinishing());
         // The stub keeps the reason trimmed, so the list prints as [图像不清晰].
-        assertEquals("[图像不清晰]", f(order(id), "services").get(order(id)).toString());
+        Object o = order(id);
+        assertEquals("[图像不清晰]", f(o, "services").get(o).toString());
     }
 
     /** The big image shows the picture and saves it to the gallery. */
